The win rate a user level reports can contradict its own win and join counts. For example, 3 wins out of 4 joins can come back with a rate of 0, and the match dialog then shows that wrong percentage. When joins are recorded, the reported rate should follow the counts.

Today `UserLevel.getWinRate` returns whatever `winRate` was set to. Nothing ties it to `winTimes` and `joinTimes`, and the field comment admits the counts and the rate can disagree. The rate is what the user sees: the match dialog multiplies `getWinRate()` by 100 and shows it as a percentage. So a snapshot holding `winTimes` 3, `joinTimes` 4 and `winRate` 0 shows 0%, while the same object says three of four matches were won. The cause is that the bean treats the rate as independent data even though it is fully determined by two counts it already holds.

The fix belongs in the getter. When `joinTimes` is above 0, it returns `winTimes / joinTimes` as a fraction, which is the same scale callers already assume when they multiply by 100. When no joins are recorded, it falls back to the stored `winRate`. I could instead compute the rate in `setWinTimes` and `setJoinTimes`, but that depends on the order in which a JSON mapper calls setters, and it would still be overwritten by `setWinRate`. Deriving on read avoids both problems.

For edge cases: with `joinTimes` 0 there is no division, and the given rate is returned unchanged, so a level with `joinTimes` 0 and `winRate` 0.5 still reports 0.5. If `winTimes` ever exceeds `joinTimes`, the raw quotient would be above 1 and show more than 100%, so I cap it at 1.0. `setWinRate` keeps storing the given value, so deserialization is unaffected. A test should pin down three cases: 3 of 4 with a set rate of 0 gives 0.75, 0 joins returns the set rate, and 5 wins over 4 joins gives 1.0. Two comments become false and need mending. The class header currently says nothing is derived, and the `winRate` field comment describes the disagreement as expected behaviour.

@@ -2,7 +2,8 @@
  * Holds a home-screen snapshot: a match id, the user's level statistics in the nested UserLevel,
  * ban details (type, time, text and a flag), a game id, two counts, and a list of room entries in
  * the nested MatchRoomDtosBean. Both nested types are static, so they can be created without an
- * outer instance. Every member is a plain getter or setter, and nothing is validated or derived.
+ * outer instance. Every member is a plain getter or setter, except that UserLevel.getWinRate
+ * derives the rate from the win and join counts once any join is recorded.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
@@ -123,14 +124,19 @@
         private int joinTimes;
         private int winTimes;
         /**
-         * winRate is stored as given and is not computed from winTimes and joinTimes here, so the
-         * counts and the rate can disagree, for example 3 wins out of 4 joins alongside a rate of
-         * 0.
+         * winRate is the rate as given. getWinRate derives the rate from winTimes and joinTimes
+         * whenever joinTimes is above 0, so the returned rate agrees with the counts (3 wins out
+         * of 4 joins gives 0.75 even when a rate of 0 was set), capped at 1 when winTimes exceeds
+         * joinTimes. The given rate is returned only when no joins are recorded.
          */
         private double winRate;
         private int levelCode;
 
         public double getWinRate() {
+            if (joinTimes > 0) {
+                double rate = (double) winTimes / joinTimes;
+                return rate > 1.0 ? 1.0 : rate;
+            }
             return winRate;
         }
 
